When the coupon request fails, the fragment shows a toast and then the same empty view a user with no coupons sees. There is no way to try again except leaving the screen and coming back. The host activity also cannot ask a tab to load again, for example after a coupon was used or the user's identity changed.

Wanted: after a failed load, tapping the empty view retries. The host gets a public `reloadCoupons()` call that reports whether a request actually went out. Repeated taps or reload calls must not stack up identical requests while one is still pending.

Today the fragment asks for coupons exactly once. `onInitializeData` builds the `MyCouponsAdapter`, attaches it, and calls `mPresenter.requestMyCoupons` with the cached union id and `mCouponsState`. The answer arrives through one of two callbacks. On success, `mDatas` is replaced, the adapter is filled and `RecyclerViewHelper.showEmpty` decides what is visible. On failure, a toast shows the exception message if it has one, and `showEmpty` runs with whatever `mDatas` held before. Nothing ever sends the request a second time.

The weak spot is the first failure. `mDatas` is still null at that point, so `showEmpty` receives null and probably shows the empty view. The toast disappears after a moment. What remains looks exactly like "you have no coupons", which is wrong and gives the user nothing to act on. A user who has three valid coupons and hits a network blip at the wrong moment is told they have none until they leave and re-enter the screen.

The second gap is on the host side. The activity keeps two instances, one made with `AVAILABLE_INDEX` and one with `OVERDUE_INDEX`. Neither has a way to ask a fragment for fresh data. Whenever the host learns the list is stale, it can only recreate the fragment or go around it and call the presenter through `getPresenter()`.

My plan is to funnel every request through one private method. It reads the union id at the moment of the request and passes `mCouponsState` unchanged, the same way the current single call does. `onInitializeData` calls this method instead of calling the presenter directly, so first-load behaviour does not change. The existing comment there stays true: the adapter is still attached before the request leaves.

Two boolean fields track the load. `mIsLoading` is set when a request goes out and cleared in both callbacks. The header comment states that the presenter answers through `onRequestCouponsSuccess` or `onExceptionInfo`, and I rely on that. If some path in the presenter answered through neither, the flag would stick and block further requests. That contract is probably honoured, but it still has to be checked in `CouponPresenter` before this ships. `mLoadFailed` is set in `onExceptionInfo` and cleared on success, so it always describes the most recent answer.

For the retry itself, I attach a click listener to `mEmptyView` in `onInitializeUI`. It only requests again when `mLoadFailed` is true. I considered making the empty view always clickable, but then a user who genuinely has no coupons would fire a request on every tap for nothing. Tying it to the last answer keeps "nothing here" and "couldn't load" apart without touching the layout, whose wording I leave alone. The listener is skipped if `ViewUtils.findView` returns null, because `onInitializeUI` does not check that today. `setLayoutManager` stays exactly as it is.

For the host, I add a public `reloadCoupons()`. It refuses, returning false, if `mPresenter` or `mAdapter` is still null or the fragment is not added. That covers a call before `onCreate`, a call before `onInitializeData` has attached the adapter, and a call after removal, when the presenter has already been torn down in `onDestroy`. Otherwise it delegates to the shared request method. That method returns false when a request is already in flight and true when it sent one. The host can therefore tell "I asked" from "nothing happened" without inspecting fragment state.

I did not use the loading toggle as the in-flight signal, even though `toggleLoadingViewVisibility` exists. It only reaches the host when the activity is an `ImgoMyCouponActivity`, and the order in which the presenter calls it relative to the data callbacks is not something this file controls. A flag owned by the fragment and cleared in the two answer callbacks is simpler to reason about.

Reading the union id per request, instead of caching it, is deliberate. If the cached user changes and the host calls `reloadCoupons()`, the new request uses the current id. A value captured in `onCreate` would keep asking for the old user's coupons.

Edge cases. A failure after an earlier success keeps `mDatas` as it was, as today, so a non-empty list stays on screen and the empty view stays hidden. The tap retry is then unreachable, but there is also nothing misleading on screen. The host can still reload. A failure after an earlier empty success shows the empty view with `mLoadFailed` true, so a tap retries, which is correct. A success clears `mLoadFailed`, so the next tap on an empty result does nothing. Double taps during a pending retry are absorbed by `mIsLoading`.

Two examples with values. Take the OVERDUE tab, state 1, where the first request fails with a message. Today the toast appears, `showEmpty(mRecycler, mEmptyView, null)` runs, and tapping the empty view has no effect. With the new code the same toast and `showEmpty` call happen, `mLoadFailed` becomes true, and a tap sends `requestMyCoupons(unionId, 1)` again. If that succeeds with two entries, `mDatas` holds them, the adapter is filled, and `showEmpty` presumably hides the empty view. In the second example the host calls `reloadCoupons()` twice in a row on the AVAILABLE tab. The first call returns true and sends `requestMyCoupons(unionId, 0)`. The second returns false and sends nothing, because the first has not been answered yet.

Nothing else a caller relies on moves. `newInstance`, the two state constants, `getPresenter` and the callback signatures are untouched. The existing toast text and its condition stay the same, and so does the order of `setDatas` before `showEmpty`. The class header comment needs updating, because it currently describes a single request with no retry. The comments on `mDatas` and in `onInitializeData` remain accurate.

A test should pin down four things. First, a failure followed by a simulated tap on the empty view produces exactly one more presenter request with the same state. Second, a tap after a successful empty result produces no request. Third, `reloadCoupons()` returns false while a request is pending, and true again once either callback has run. Fourth, `reloadCoupons()` returns false on a fragment that has not yet reached `onInitializeData`.

@@ -4,8 +4,10 @@
  * and builds a CouponPresenter with this fragment as its CouponsContract. onInitializeData then
  * attaches the adapter and asks the presenter for coupons by the cached union id and that state.
  * The presenter answers through onRequestCouponsSuccess or onExceptionInfo, and both pass the
- * current list to RecyclerViewHelper.showEmpty. Loading feedback is forwarded to the host activity
- * only when it is an ImgoMyCouponActivity.
+ * current list to RecyclerViewHelper.showEmpty. Only one request is in flight at a time. After a
+ * failed load a tap on the empty view asks again, and the host can ask for a fresh list through
+ * reloadCoupons. Loading feedback is forwarded to the host activity only when it is an
+ * ImgoMyCouponActivity.
  */
 package com.cyvenor.gamesdk.main.fragment.coupon;
 
@@ -59,6 +61,18 @@
     private CouponPresenter mPresenter;
     
     /**
+     * True while a request sent by this fragment has not yet been answered through either
+     * callback, so repeated taps or reload calls do not stack up identical requests.
+     */
+    private boolean mIsLoading;
+    
+    /**
+     * True when the most recent answer was onExceptionInfo. Only then does a tap on the empty view
+     * ask the presenter again, so an empty but successful result is not re-requested on every tap.
+     */
+    private boolean mLoadFailed;
+    
+    /**
      * Stays 0 (AVAILABLE) when the fragment has no arguments, because onCreate only overwrites it
      * when arguments exist.
      */
@@ -106,6 +120,18 @@
         mRecycler = (RecyclerView) ViewUtils.findView(rootView, "myCoupons_recyclerView");
         mEmptyView = ViewUtils.findView(rootView, "view_myCoupons_empty");
         mRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A failed load leaves the same empty view as a user without coupons, so a tap
+                    // on it is the way to try again from inside the list.
+                    if (mLoadFailed) {
+                        requestCoupons();
+                    }
+                }
+            });
+        }
     }
     
     @Override
@@ -115,11 +141,40 @@
         mRecycler.setAdapter(mAdapter);
         // The request is sent after the adapter is attached, so the success callback has an
         // adapter to fill.
+        requestCoupons();
+    }
+    
+    /**
+     * Asks the presenter for this fragment's coupons again, for example when the host knows the
+     * list is stale. The result arrives through the usual callbacks.
+     *
+     * @return true if a request was sent, false if the fragment is not ready, no longer added, or
+     * a request is already in flight
+     */
+    public boolean reloadCoupons() {
+        if (mPresenter == null || mAdapter == null || !isAdded()) {
+            return false;
+        }
+        return requestCoupons();
+    }
+    
+    /**
+     * Sends one request with the union id cached at this moment and the state given at creation,
+     * unless an earlier request has not been answered yet.
+     */
+    private boolean requestCoupons() {
+        if (mIsLoading) {
+            return false;
+        }
+        mIsLoading = true;
         mPresenter.requestMyCoupons(UserInfoCache.getInstance().getUnionId(), mCouponsState);
+        return true;
     }
     
     @Override
     public void onRequestCouponsSuccess(@NonNull List<CouponsEntity> coupons) {
+        mIsLoading = false;
+        mLoadFailed = false;
         mDatas = coupons;
         if (mAdapter != null) {
             mAdapter.setDatas(mDatas);
@@ -130,11 +185,13 @@
     
     @Override
     public void onExceptionInfo(@NonNull ImgoExceptionInfo exception) {
+        mIsLoading = false;
+        mLoadFailed = true;
         if (!TextUtils.isEmpty(exception.getMessage())) {
             ToastUtil.showToastShort(exception.getMessage());
         }
         // On failure, the previously loaded list decides whether the empty view shows, or null if
-        // nothing has loaded yet.
+        // nothing has loaded yet. When it shows, a tap on it retries the request.
         RecyclerViewHelper.showEmpty(mRecycler, mEmptyView, mDatas);
     }
 
